Once setNegativeText has been called, nothing can hide the negative button and divider again. A dialog that is reused for a prompt with only a positive choice still shows the old cancel button. Callers need a way to turn that button off and back on.

In show, the negative button and the divider are made VISIBLE or GONE based only on showDivider. The only place that sets showDivider is setNegativeText, which sets it to true on any call, even with an empty string. Nothing ever sets it back to false. So a PermissionRequestDialog that was set up with "取消" for one prompt cannot later become a positive-only prompt. The only way out is to build a new dialog, which throws away the other texts and the listener too.

The smallest fix is a setter that writes showDivider directly and returns this, like the other chained setters. I don't want to change what setNegativeText does. Treating null or an empty string as "hide" is tempting, but the existing comment says an empty string still turns the button on. Changing that would quietly change the result for callers that pass an empty text on purpose to keep the layout's label. The new setter keeps negativeText as it is, so turning the button back on restores the same label. Like the other setters, it only stores the value. The class comment already says changes take effect at the next show call, and the new setter follows the same rule.

Some examples. With setNegativeText("取消"), then setNegativeVisible(false), then show, the button and divider are GONE today's way, where they would have been VISIBLE before. With setNegativeVisible(true) and no setNegativeText call, the button and divider become VISIBLE and keep the layout's own text, because show only sets the text when negativeText is non-empty. Callers that only call setNegativeText get exactly the result they get today. Order matters: setNegativeText after setNegativeVisible(false) turns the button on again. A test should pin down both orders.

The comment in show that says the button shows "only after setNegativeText" is no longer true, so I need to update it. The comment in setNegativeText also needs a note about how to turn the button off again.

@@ -62,8 +62,8 @@
             }
             logStep(1286312470, "dqv");
             View divider = findViewById(R.id.view_divider);
-            // The negative button and divider show only after setNegativeText has been called.
-            // Otherwise both are gone.
+            // The negative button and divider show after setNegativeText or setNegativeVisible(true)
+            // has been called, and are gone otherwise or after setNegativeVisible(false).
             if (showDivider) {
                 negativeButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
@@ -96,7 +96,17 @@
         this.negativeText = negativeText;
         logStep(1023389854, "xrefk");
         // Any call, even with an empty string, turns on the negative button and divider.
+        // setNegativeVisible(false) turns them off again.
         this.showDivider = true;
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button and divider at the next show call. The stored negative
+     * text is kept, so hiding the button and showing it again brings back the same label.
+     */
+    public PermissionRequestDialog setNegativeVisible(boolean visible) {
+        this.showDivider = visible;
         return this;
     }
 
